Firmware versions and device names read from the band are passed on with every byte of the value, so a zero-padded value carries invisible NUL characters that break comparison and display. Report only the text before the padding. A value with no text before its first zero byte should not be reported, and must not replace the stored firmware version. Values without zero bytes must come through unchanged.

Both text handlers build their string with new String(data), which turns every byte of the array into text. A characteristic value may come from a fixed-size buffer on the device, with the unused tail filled with zeros. Java does not treat a zero byte as a terminator, so each one becomes a NUL character in the result. The firmware handler then stores that string through CRPBleHelper.setFirmwareVersion and dispatches it, while the name handler dispatches its own. Anything that later compares the version for equality probably fails on a string that looks right when printed.

Take a firmware value of 31 2E 30 2E 35 00 00 00. Today version is eight characters long: "1.0.5" followed by three NULs, and equals("1.0.5") is false. With decoding that ends at the first zero byte, it is exactly "1.0.5". A value of four zero bytes today gives a string of four NULs, which is not even empty, and it is stored and dispatched as if it were a version. Under the new rule its text is empty, and the handler returns before it touches the stored version or the dispatcher.

I prefer stopping at the first zero byte to stripping zeros from the end. If a device reuses a buffer, bytes of an older, longer value can follow the terminator, and stripping only the tail would keep them along with the NUL in the middle. Calling trim() on the decoded string has the same gap, and it would also remove spaces that may belong to a name. Scanning the bytes is safe for non-ASCII names in UTF-8, because no multi-byte sequence there contains a zero byte. I keep the platform default charset, since the padding is the problem and the charset is a separate matter.

The rule belongs in one private helper, so that the version and the name cannot drift apart. The empty check stays in each handler, because each decides for itself what not to publish. Skipping is better than dispatching an empty string: a blank version says nothing about the device, and storing it could wipe out a good one from an earlier read. The visible consequence is that a listener waiting for a name or version hears nothing when the value has no text. That also applies to a zero-length array handed directly to either handler, which today produces an empty string. Whether any screen waits on that callback still has to be checked.

Tests should pin down an unpadded value passing through unchanged, a padded value losing its tail, and bytes after the first zero being ignored. They should also show that an all-zero value triggers no dispatch in either handler and leaves a previously stored firmware version in place. A name with surrounding spaces is worth one case too, to show that nothing but the terminator and what follows it is dropped.

@@ -164,8 +164,11 @@
      * 固件版本号
      */
     public final void handleFirmwareVersion(byte[] data) {
-        // The bytes are decoded with the platform default charset.
-        String version = new String(data);
+        String version = decodeText(data);
+        // A value holding only padding must not replace the stored version.
+        if (version.isEmpty()) {
+            return;
+        }
         CRPBleHelper.setFirmwareVersion(version);
         FirmwareVersionDispatcher.Holder.instance.dispatch(version);
     }
@@ -190,8 +193,26 @@
      * 处理名称
      */
     public final void handleDeviceName(byte[] data) {
-        String name = new String(data);
+        String name = decodeText(data);
+        // A value holding only padding carries no name to report.
+        if (name.isEmpty()) {
+            return;
+        }
         DeviceNameDispatcher.Holder.instance.dispatch(name);
+    }
+
+    /**
+     * Decodes a text value up to its first zero byte, or to the end when there is none. Devices
+     * may pad a value with zeros, and bytes after the first zero are not part of the text. The
+     * result is empty when the value starts with a zero byte.
+     */
+    private static String decodeText(byte[] data) {
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        // The bytes are decoded with the platform default charset.
+        return new String(data, 0, length);
     }
 
     private void notifyStepChange(final byte[] data) {
